An SmException that has been wrapped in another exception is no longer recognised: looking up its error gives nothing, its status code comes back as -1, and logging never mentions it. Building an SmException from another exception also drops that exception as the Java cause. Make API errors survive wrapping in both directions. Lookups should find the outermost SmException anywhere in the cause chain, and logs of a wrapper should show both the throwable and the API error. Exceptions built from another should report it as their cause, and callers with a ready ApiError should be able to supply one too. A directly passed SmException must behave as before.

The class comment promises helpers that get the error back out of any Throwable, but getApiError makes a single instanceof test on the object it is handed. If that object is an SmException it returns the error field, and otherwise it returns null. An SmException one level down, inside a RuntimeException or an ExecutionException, is therefore treated exactly like a throwable that never had an API error. Wrapping of that kind is routine around checked exceptions in reactive and concurrent code, so the narrow test loses information in a place where it is likely to be needed.

The loss spreads because everything else leans on that one lookup. getErrorStatusCode asks getApiError and documents -1 for the case where nothing is found, and log uses the same call to decide how to write the entry. I know that RxExtensions compares the status code with 110001 to emit an empty view state, and that UserSessionService compares the looked-up status with its device-locked constant. Both checks quietly fail for a wrapped error, and the user then probably gets a generic failure instead of the specific handling.

The other direction is broken too. The constructor taking an Exception puts it into the ApiError builder and then delegates with only the built ApiError, so the exception never reaches Throwable as a cause. getCause() on the result is null, and a printed stack trace has no "Caused by" section. If I teach the lookup to follow causes while this class cuts the chain itself, the model is only half consistent, so I want both repaired together. A second constructor taking an ApiError and a Throwable does this, and it also serves code that has already built a specific ApiError while handling some lower-level exception.

Changing getApiError itself is better than offering a separate deep lookup beside it. A second method would leave every existing caller with the weak behaviour and make each new caller choose between two near-identical names. The documented wording, an error that can be found in the throwable, already fits the wider search. The walk starts at the throwable itself, so a directly passed SmException is returned at the first step with the same error as today, and a null throwable still yields null because the loop never starts.

When several SmExceptions are nested, the outermost one wins. That is what a direct SmException gives today, and its ApiError is the description chosen closest to the caller. It does mean that an SmException built around another SmException keeps reporting the generic EXCEPTION_ERROR details of the outer one. I considered taking over the inner ApiError in the constructor, but that would alter the type carried by objects that callers already build, which is a different decision. The inner one now at least remains reachable through getCause().

Cause chains are normally short and finite, but initCause and overridden getCause methods make a loop possible, and an error helper must not hang while handling an error. I track visited throwables in an identity-based set and stop on the first repeat. Identity matters because an exception class may define its own equals, which could end the walk too early. A fixed depth limit would be shorter, but any number would be arbitrary.

Logging needs care, because the wider lookup would otherwise send wrappers down the branch that writes only the ApiError text, and the wrapper's stack trace would vanish. So log separates the two cases: a direct SmException keeps its text-only entry, while a wrapper still goes to the throwable logging with the ApiError placed in the context. A throwable with no SmException in its chain keeps its present route. It should still be checked that logThrowableWithContext copes with the longer context string, though it probably does.

Take a RuntimeException whose cause is an SmException with status 110001. At present getApiError returns null and getErrorStatusCode returns -1, whereas the new lookup returns the inner error and 110001. Calling log on that wrapper with the context "sync" passes just "sync" along with the throwable today. Afterwards the context is "sync - " followed by the ApiError text, and with a null context it is the ApiError text alone.

Tests should pin the lookup for a direct SmException, one wrapped once, one wrapped twice, a nested pair where the outer error is returned, a plain exception, null, and two exceptions that are each other's cause. They should also assert that an SmException built from an IOException returns that same instance from getCause(), and that its message is still the text of its ApiError. The cause is then fixed at construction, so a later initCause on such an object would be rejected. I think that is acceptable, since the real cause is already in place.

@@ -1,14 +1,18 @@
 package com.calrelor.baselib.model;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.logging.Logger2;
 /**
  * Checked exception that carries an ApiError, with static helpers that get the error back out of
- * any Throwable for its status code or for logging. Each constructor ends in the one that takes an
- * ApiError, so error is always set and the exception message is that error's toString(). Offline
- * is an IOException subtype that ApiError.Builder.setException turns into the fixed offline status
- * and body.
+ * any Throwable, or out of the causes it wraps, for its status code or for logging. Each
+ * constructor ends in one that takes an ApiError, so error is always set and the exception message
+ * is that error's toString(). An SmException built from another exception keeps it as its cause.
+ * Offline is an IOException subtype that ApiError.Builder.setException turns into the fixed
+ * offline status and body.
  */
 public class SmException extends Exception {
 
@@ -21,10 +25,20 @@
         this.error = error;
     }
 
+    /**
+     * Use this when the ApiError is already built, but the throwable that led to it should still
+     * show up in stack traces and in getCause().
+     */
+    public SmException(ApiError error, Throwable cause) {
+        // As above, the error must not be null. The cause may be.
+        super(error.toString(), cause);
+        this.error = error;
+    }
+
     public SmException(Exception exception) {
         // Wrapping any exception this way gives type EXCEPTION_ERROR, and the offline values if
         // the exception is an Offline.
-        this(new ApiError.Builder().setException(exception).build());
+        this(new ApiError.Builder().setException(exception).build(), exception);
     }
 
     public SmException(String description, String recoverySuggestion, boolean friendly) {
@@ -41,9 +55,14 @@
 
     public static void log(Throwable err, String context) {
         ApiError apiError = getApiError(err);
-        // An SmException is logged through its ApiError text; any other throwable, including a
-        // null one, goes to the throwable logging calls, with or without the context prefix.
-        if (apiError != null) {
+        // An SmException is logged through its ApiError text. A throwable that only wraps one is
+        // logged as a throwable, to keep its stack trace, with the ApiError added to the context.
+        // Any other throwable, including a null one, goes to the throwable logging calls, with or
+        // without the context prefix.
+        if (apiError != null && !(err instanceof SmException)) {
+            String wrapperContext = context == null ? apiError.toString() : context + " - " + apiError;
+            Logger2.logThrowableWithContext(err, wrapperContext);
+        } else if (apiError != null) {
             if (context == null) {
                 Logger2.logError(apiError.toString());
             } else {
@@ -58,13 +77,30 @@
         }
     }
 
+    /**
+     * Get the error of the outermost SmException among the throwable and its causes. Null if there
+     * is none, or if the throwable is null.
+     */
     public static ApiError getApiError(Throwable throwable) {
-        // instanceof is false for null, so a null throwable yields null rather than failing.
-        return !(throwable instanceof SmException) ? null : ((SmException)throwable).error;
+        SmException smException = findSmException(throwable);
+        return smException == null ? null : smException.error;
+    }
+
+    private static SmException findSmException(Throwable throwable) {
+        // A cause chain can loop back on itself, so stop at the first throwable seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SmException) {
+                return (SmException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
-     * Get error status code, if an error can be found in the throwable. Otherwise -1.
+     * Get error status code, if an error can be found in the throwable or its causes. Otherwise -1.
      */
     public static int getErrorStatusCode(Throwable throwable) {
         ApiError apiError = getApiError(throwable);
